MemoryCacheTotalManagerImpl can only be obtained as the one object shared by the whole process. Whoever calls first fixes its time provider and dispatcher provider, and later callers silently get that object whatever they pass. A test or component that needs its own clock, or starts from empty caches, therefore cannot have one, and no single manager can be swapped for a substitute. Please make it possible to obtain a separate set of memory caches with chosen providers and, where wanted, substitutes for individual managers. The shared object and its existing callers must behave as today.

The only public way to get a MemoryCacheTotalManagerImpl today is getInstance. It returns instance when that is already set, and otherwise enters the synchronized block and stores the result of create. The create function is private, and so is the constructor. That suits the running app, where one set of caches should serve every screen, but it also means that no caller can ever hold a second set.

The cause of the trouble is the expression that starts with return instance. Once instance is set, the arguments of getInstance are never looked at, so a time provider passed by a later caller has no effect and gives no sign of it. The same holds for the dispatcher provider. The caller receives a working object that takes its time from somebody else's clock, which is hard to notice from the call site.

Tests feel this most. I know that StockDetailTabsJobsTest calls clearTarget with an empty list on the shared object, probably to remove what earlier work left in it. I also know that AdditionalInformationMemoryDataSourceImpl takes its totalManager as a parameter that merely defaults to getInstance. So there is already a place to hand in a different cache, and what is missing is a way to build one.

I considered making getInstance rebuild the shared object when it receives different providers. That would swap the cache under components that still hold the old one. It would also misfire on plain calls, because the default timeProvider is a fresh TimeProviderImpl each time and would probably look like a different provider on every call. A reset function has the first of these problems too. A separate factory leaves the shared object alone, so I prefer it.

The existing create function already does most of the work, so I turn it into a public createIsolated instead of adding a second builder beside it. Its name says that the result is not the shared object. The provider parameters get defaults, TimeProviderImpl and DefaultDispatcherProvider, so a caller who only wants fresh caches can pass nothing. The function never touches instance. Inside the lock, getInstance calls it with the same two arguments as before, so the shared object still gets nine newly built managers.

The second half of the need is substituting a single manager. The class exists to join nine managers by delegation, yet the private constructor stops anyone from choosing one of them. I add one optional parameter per manager, typed as its interface and null by default. Each constructor argument then takes the passed manager, or builds the usual implementation when it is null. I prefer null to building the managers in the parameter defaults, because those defaults would need the shared CacheTimeCalculator, which would then have to become a public parameter as well. Keeping it local leaves that detail inside the function.

Take a process where the shared object was built with provider A. Today a test that calls getInstance with provider B gets the object that runs on A, and B is dropped. With the new function, createIsolated with B returns a new object whose nine managers all receive B, while instance still points at the object built with A. As a second case, createIsolated with only targetManager set to a fake gives an object whose target calls go to that fake. The other eight managers are built as usual, with one TimeProviderImpl and one calculator between them.

One edge needs stating in the documentation: a substituted manager keeps whatever clock it was made with, because the timeProvider argument only reaches the managers built inside the function. Someone who passes both a fake clock and a custom manager has to give that manager the clock themselves. Another point is that the separation relies on each manager implementation keeping its entries in its own object. That is probably so, but it should be checked before tests depend on it. The comments that call getInstance the only way in, or its result the one cache of the process, become false and have to be reworded.

Tests should pin down four things. Two calls to createIsolated return different objects, and neither is the object from getInstance. Two calls to getInstance still return the same object, even when createIsolated runs between them. An entry stored through an isolated object does not appear in the shared one. A fake passed as targetManager receives the target calls, while a query of another kind still reaches its usual implementation. The last check matters because nine similar arguments are easy to cross, although the distinct interface types let the compiler catch most mistakes.

@@ -1,9 +1,10 @@
 /*
  * Puts the nine memory cache managers behind one object. Each manager interface that
  * MemoryCacheTotalManagerImpl implements forwards its calls, through Kotlin class delegation, to
- * the manager built for it. The private constructor leaves getInstance as the only way to obtain
- * one. create gives all nine managers the same TimeProvider, CacheTimeCalculator and
- * DispatcherProvider, so every cache takes its expiry times from one clock and one calculator.
+ * the manager chosen for it. The constructor is private: getInstance returns the object shared by
+ * the whole process, and createIsolated builds a separate one. All managers that createIsolated
+ * builds get the same TimeProvider, CacheTimeCalculator and DispatcherProvider, so their caches
+ * take their expiry times from one clock and one calculator.
  */
 package com.privovio.data_additionalinformation.model.storage.memory
 
@@ -14,7 +15,8 @@
 import com.privovio.data_additionalinformation.model.storage.TimeProviderImpl
 
 /**
- * The memory cache of every query kind, one manager per kind.
+ * The memory cache of every query kind, one manager per kind. Production code normally shares the
+ * object from [getInstance]; [createIsolated] is for callers that need caches of their own.
  */
 class MemoryCacheTotalManagerImpl private constructor(
     allManager: MemoryCacheAllManager,
@@ -46,7 +48,7 @@
         private var instance: MemoryCacheTotalManagerImpl? = null
 
         /**
-         * The one memory cache of the process (built on first use with [timeProvider]).
+         * The shared memory cache of the process (built on first use with [timeProvider]).
          */
         fun getInstance(
             timeProvider: TimeProvider = TimeProviderImpl(),
@@ -59,26 +61,50 @@
             return instance ?: synchronized(this) {
                 // The new object is stored before the lock is released, so the next caller takes
                 // the fast path.
-                instance ?: create(timeProvider, dispatcherProvider).also { instance = it }
+                instance ?: createIsolated(timeProvider, dispatcherProvider).also { instance = it }
             }
         }
 
-        private fun create(
-            timeProvider: TimeProvider,
-            dispatcherProvider: DispatcherProvider
+        /**
+         * A new set of memory caches, separate from the one [getInstance] returns.
+         *
+         * A manager that is passed in is used as it is and keeps its own clock. Every manager left
+         * null is built here with [timeProvider] and [dispatcherProvider].
+         */
+        fun createIsolated(
+            timeProvider: TimeProvider = TimeProviderImpl(),
+            dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+            allManager: MemoryCacheAllManager? = null,
+            targetManager: MemoryCacheTargetManager? = null,
+            multipleManager: MemoryCacheMultipleManager? = null,
+            otherQueryManager: MemoryCacheOtherQueryManager? = null,
+            signalManager: MemoryCacheSignalManager? = null,
+            previousAllManager: MemoryCachePreviousAllManager? = null,
+            previousTargetManager: MemoryCachePreviousTargetManager? = null,
+            previousMultipleManager: MemoryCachePreviousMultipleManager? = null,
+            previousOtherQueryManager: MemoryCachePreviousOtherQueryManager? = null
         ): MemoryCacheTotalManagerImpl {
-            // One calculator instance is handed to all nine managers below.
+            // One calculator instance is handed to every manager built below.
             val calculator = CacheTimeCalculator()
             return MemoryCacheTotalManagerImpl(
-                allManager = MemoryCacheAllManagerImpl(timeProvider, calculator, dispatcherProvider),
-                targetManager = MemoryCacheTargetManagerImpl(timeProvider, calculator, dispatcherProvider),
-                multipleManager = MemoryCacheMultipleManagerImpl(timeProvider, calculator, dispatcherProvider),
-                otherQueryManager = MemoryCacheOtherQueryManagerImpl(timeProvider, calculator, dispatcherProvider),
-                signalManager = MemoryCacheSignalManagerImpl(timeProvider, calculator, dispatcherProvider),
-                previousAllManager = MemoryCachePreviousAllManagerImpl(timeProvider, calculator, dispatcherProvider),
-                previousTargetManager = MemoryCachePreviousTargetManagerImpl(timeProvider, calculator, dispatcherProvider),
-                previousMultipleManager = MemoryCachePreviousMultipleManagerImpl(timeProvider, calculator, dispatcherProvider),
-                previousOtherQueryManager = MemoryCachePreviousOtherQueryManagerImpl(timeProvider, calculator, dispatcherProvider)
+                allManager = allManager
+                    ?: MemoryCacheAllManagerImpl(timeProvider, calculator, dispatcherProvider),
+                targetManager = targetManager
+                    ?: MemoryCacheTargetManagerImpl(timeProvider, calculator, dispatcherProvider),
+                multipleManager = multipleManager
+                    ?: MemoryCacheMultipleManagerImpl(timeProvider, calculator, dispatcherProvider),
+                otherQueryManager = otherQueryManager
+                    ?: MemoryCacheOtherQueryManagerImpl(timeProvider, calculator, dispatcherProvider),
+                signalManager = signalManager
+                    ?: MemoryCacheSignalManagerImpl(timeProvider, calculator, dispatcherProvider),
+                previousAllManager = previousAllManager
+                    ?: MemoryCachePreviousAllManagerImpl(timeProvider, calculator, dispatcherProvider),
+                previousTargetManager = previousTargetManager
+                    ?: MemoryCachePreviousTargetManagerImpl(timeProvider, calculator, dispatcherProvider),
+                previousMultipleManager = previousMultipleManager
+                    ?: MemoryCachePreviousMultipleManagerImpl(timeProvider, calculator, dispatcherProvider),
+                previousOtherQueryManager = previousOtherQueryManager
+                    ?: MemoryCachePreviousOtherQueryManagerImpl(timeProvider, calculator, dispatcherProvider)
             )
         }
     }
